The room panel's template buttons and game cells are both meant to be "pick one", but neither fully behaves that way. If the room's template is not one of the three with a button, the buttons keep whatever highlight they had before, which misleads the user. If the selection holds several games, all of them are highlighted and tapping one of them does nothing, so the user cannot narrow it to that game directly. A tap should always leave exactly the tapped choice, and the highlight should always match the value. The long, repetitive setup code behind this should also become easier to follow.

The panel offers two choices, a template and a gang-up game, and both are meant to be exclusive. The code expresses that in two quite different ways, and each has a hole. I want both to follow the same pattern: one place that changes the value, and one rule that says what is highlighted.

I start with the templates. Three fields hold three buttons, and each button gets its own click listener that differs only in the constant it stores: NORMAL, DATE or PK. The highlighting then repeats the same pairing in refreshTemplateButtons, where a switch has three cases and each case makes three setButtonSelected calls. So the fact that freeRoomButton stands for NORMAL is written down once in a listener and again across nine calls, and nothing keeps the two in step.

The switch also has no default. Suppose the NORMAL button is highlighted and templateId then becomes a value whose template is some fourth constant. No case matches, none of the nine calls runs, and the free room button stays highlighted although the stored value says something else. Whether XhRoomTemplate has such a constant still has to be checked, but the drawing code should not depend on the answer.

A default case that clears all three buttons would close that hole, at the cost of three more calls in the same repetitive shape. I prefer to record the pairing once, in an EnumMap from template to button. XhRoomTemplate is already used as a switch subject with bare constant names, so it is an enum and can be the key. Setup fills the map through addTemplateButton, which also installs the click listener, and refreshTemplateButtons walks the map and highlights a button exactly when its key is the current template.

Under the new lines, a template of DATE gives false for the free room button, true for the appointment button and false for the PK button, the same result as the DATE case today. With a fourth constant all three comparisons are false, so no button is highlighted. If fromValue can return null for an unknown number, the present switch would throw on it, while the comparison simply finds no match. I keep the fromValue call rather than comparing raw numbers, because it may map unknown values to a known template, and the highlight for those should not shift.

The games have a subtler problem. The tap handler treats position 0 as "none" and clears the set. For any other cell it reads the game from the tag and acts only if the set does not already contain that ID. That check exists to skip a needless redraw when the tapped game is already chosen, but it asks the wrong question: it tests whether the game is among the selected ones, not whether it is the only one.

The two questions differ as soon as the set holds more than one ID. Nothing in the type prevents that, and a room can probably be loaded with several. Take IDs 4 and 9. Both cells are highlighted, since getView highlights every ID in the set. Tapping 9 today finds it in the set and does nothing, so both stay highlighted. The user has to tap "none" or a third game first and only then 9, which nobody would guess.

In the new selectGame the early return requires a set of size one that contains the tapped ID. With 4 and 9 selected, a tap on 9 fails the size test, so the set is cleared, 9 is added and the grid is told to redraw. With only 9 selected, a tap on 9 still returns at once. With only 4 selected, a tap on 9 replaces it, just as it does now.

I considered turning the tap into a toggle, so that several games could be kept and removed one by one. The handler already clears before adding, so one game is clearly the intent, and a toggle would change what OK reports in ordinary use. I also do not trim a set of several IDs before the user touches the grid: choosing which game survives is a guess, and a room whose games were never touched should keep them when OK is pressed.

The "none" cell fits the same path. getView already sets a null tag on it, so the click handler can pass the tag straight to selectGame and let null mean no game. Tapping "none" still clears and notifies every time. The highlight rule moves into isGameSelected, which answers for null by checking that the set is empty and for a game by checking that it contains the ID. The two branches of getView then collapse into one, because text, highlight and tag all follow from the item. The tag must still be written for the "none" cell too, otherwise a recycled view could carry an old game into the click handler.

While the choices are being pulled out, the setup method deserves the same treatment. It currently wires template buttons, the title box, the random name button, OK, the grid and the touch panel in a single run. I split it into one method per part, called in the same order. The order matters in one respect: all three template buttons have to be registered before the first refreshTemplateButtons call, so that call comes last in initTemplateButtons. The title, random name, OK and panel handlers keep their bodies as they are.

There is a construction detail to watch. The map is a field with an initializer, and it is filled while the view is being set up. Field initializers run after the superclass constructor and before the rest of the constructor body, so the map exists by the time the buttons are registered. The adapter field relies on the same ordering.

For the listener, the object it receives keeps its shape. The dialog that handles the callback compares the old and new templateId and passes the title, game IDs and templateId on when updating the room. Its only new experience is that a tap on one of several selected games now reaches it as a single ID once OK is pressed, where before the whole set would have come through unchanged.

A test should pin the two broken cases and the neighbours that must not move. With IDs 4 and 9 loaded, tapping 9 and pressing OK should report just 9; pressing OK without touching the grid should report both. Tapping "none" should report an empty set. For templates, each of the three buttons should end up as the only highlighted one after a tap, and loading a template without a button, if one exists, should leave none highlighted.

@@ -5,7 +5,8 @@
  * editingInfo. Pressing OK copies the edit box text into editingInfo.title and calls the listener
  * with the copy as old value and editingInfo as new value. GamesAdapter reads the same editingInfo
  * to mark the selected cell, so any change to the selected IDs must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Both choices are exclusive: taps go through selectTemplate and selectGame,
+ * and the highlights are always derived from editingInfo.
  */
 package com.duowan.makefriends.xunhuan.view;
 
@@ -39,8 +40,10 @@
 import com.duowan.makefriends.xunhuan.R;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -136,9 +139,10 @@
     private RoomShowInfoChangeListener listener;
     private GamesAdapter gamesAdapter = new GamesAdapter();
 
-    private TextView freeRoomButton;
-    private TextView appointmentRoomButton;
-    private TextView pkRoomButton;
+    /**
+     * Each template button under the template it stands for; the only place that pairs the two.
+     */
+    private final Map<XhRoomTemplate, TextView> templateButtons = new EnumMap<>(XhRoomTemplate.class);
 
     public RoomInfoEditView(Context context) {
         super(context);
@@ -161,37 +165,44 @@
 
         roomTitleText = (TextView) findViewById(R.id.room_title);
 
-        freeRoomButton = (TextView) findViewById(R.id.btn_free_room);
-        freeRoomButton.setOnClickListener(new OnClickListener() {
+        initTemplateButtons();
+        initTitleEdit();
+        initRandomNameButton();
+        initOkButton();
+        initGamesGrid();
+        initPanel();
+    }
+
+    private void initTemplateButtons() {
+        addTemplateButton(XhRoomTemplate.NORMAL, R.id.btn_free_room);
+        addTemplateButton(XhRoomTemplate.DATE, R.id.btn_appointment_room);
+        addTemplateButton(XhRoomTemplate.PK, R.id.btn_pk_room);
+
+        // Only after all buttons are registered, so that the first drawing covers each of them.
+        refreshTemplateButtons();
+    }
+
+    private void addTemplateButton(final XhRoomTemplate template, int buttonId) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each template button sets only editingInfo.templateId and redraws the three
-                // buttons; nothing reaches the listener until OK is pressed.
-                editingInfo.templateId = XhRoomTemplate.NORMAL.getValue();
-                refreshTemplateButtons();
-            }
-        });
-
-        appointmentRoomButton = (TextView) findViewById(R.id.btn_appointment_room);
-        appointmentRoomButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editingInfo.templateId = XhRoomTemplate.DATE.getValue();
-                refreshTemplateButtons();
-            }
-        });
-
-        pkRoomButton = (TextView) findViewById(R.id.btn_pk_room);
-        pkRoomButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editingInfo.templateId = XhRoomTemplate.PK.getValue();
-                refreshTemplateButtons();
-            }
-        });
-
+                selectTemplate(template);
+            }
+        });
+        templateButtons.put(template, button);
+    }
+
+    /**
+     * Sets only editingInfo.templateId and redraws the buttons; nothing reaches the listener until
+     * OK is pressed.
+     */
+    private void selectTemplate(XhRoomTemplate template) {
+        editingInfo.templateId = template.getValue();
         refreshTemplateButtons();
-
+    }
+
+    private void initTitleEdit() {
         titleEdit = (EditText) findViewById(R.id.room_info_title_edit);
         // Caps the title at 15 characters. LengthFilter returns null when the input fits unchanged
         // and a shortened sequence otherwise, so the toast shows only when input was cut; with 13
@@ -208,6 +219,9 @@
                     }
                 }
         });
+    }
+
+    private void initRandomNameButton() {
         findViewById(R.id.room_info_edit_refresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +243,9 @@
                 });
             }
         });
-
+    }
+
+    private void initOkButton() {
         findViewById(R.id.room_info_edit_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,30 +257,49 @@
                 }
             }
         });
-
+    }
+
+    private void initGamesGrid() {
         gamesGrid = (GridView) findViewById(R.id.gv_games);
         gamesGrid.setAdapter(gamesAdapter);
         gamesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "none" cell and clears the selection. Any other cell replaces
-                // the selection with that one game, so at most one ID stays in the set; tapping
-                // the game already selected does nothing.
-                if (position == 0) {
-                    editingInfo.gangUpGameIds.clear();
-                    gamesAdapter.notifyDataSetChanged();
-                } else {
-                    // The game comes from the tag that getView set on the cell.
-                    GangUpGameInfo info = (GangUpGameInfo) view.getTag();
-                    if (!editingInfo.gangUpGameIds.contains(info.id)) {
-                        editingInfo.gangUpGameIds.clear();
-                        editingInfo.gangUpGameIds.add(info.id);
-                        gamesAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
+                // getView tags each game cell with its game and the "none" cell with null.
+                selectGame((GangUpGameInfo) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * Makes the given game the only selected one, or clears the selection for null. A room may
+     * load with several IDs, so tapping one of them narrows the selection to it; only a tap on the
+     * sole selected game does nothing.
+     */
+    private void selectGame(@Nullable GangUpGameInfo info) {
+        Set<Long> selectedIds = editingInfo.gangUpGameIds;
+        if (info != null && selectedIds.size() == 1 && selectedIds.contains(info.id)) {
+            return;
+        }
+
+        selectedIds.clear();
+        if (info != null) {
+            selectedIds.add(info.id);
+        }
+        gamesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null stands for the "none" cell, which is selected exactly when no game ID is chosen.
+     */
+    private boolean isGameSelected(@Nullable GangUpGameInfo info) {
+        if (info == null) {
+            return editingInfo.gangUpGameIds.isEmpty();
+        }
+        return editingInfo.gangUpGameIds.contains(info.id);
+    }
+
+    private void initPanel() {
         // Touches on the panel hide the keyboard and are consumed by returning true.
         findViewById(R.id.room_edit_panal).setOnTouchListener(new OnTouchListener() {
             @Override
@@ -331,46 +366,25 @@
             textView.setWidth(resources.getDimensionPixelSize(R.dimen.xh_room_info_edit_view_btn_width));
             textView.setHeight(resources.getDimensionPixelSize(R.dimen.xh_room_info_edit_view_btn_height));
 
-            if (position == 0) {
-                textView.setText(resources.getString(R.string.xh_room_info_edit_view_gang_up_type_no));
-                // The "none" cell is selected exactly when no game ID is chosen; its tag is
-                // cleared so a recycled view does not keep a game from an earlier binding.
-                setButtonSelected(textView, editingInfo.gangUpGameIds.isEmpty());
-                textView.setTag(null);
-
-            } else {
-                GangUpGameInfo info = (GangUpGameInfo)getItem(position);
-                textView.setText(info.name);
-
-                // A game cell is highlighted when its ID is in editingInfo, and the info goes into
-                // the tag for the click handler.
-                setButtonSelected(textView, editingInfo.gangUpGameIds.contains(info.id));
-                textView.setTag(info);
-            }
+            // Null for the "none" cell at position 0.
+            GangUpGameInfo info = (GangUpGameInfo)getItem(position);
+            textView.setText(info == null
+                    ? resources.getString(R.string.xh_room_info_edit_view_gang_up_type_no)
+                    : info.name);
+            setButtonSelected(textView, isGameSelected(info));
+            // The click handler reads the tag; writing null as well keeps a recycled view from
+            // carrying a game from an earlier binding.
+            textView.setTag(info);
 
             return convertView;
         }
     }
 
     private void refreshTemplateButtons() {
-        // Each of the three cases selects one button and clears the other two.
-        XhRoomTemplate template = XhRoomTemplate.fromValue(editingInfo.templateId);
-        switch (template) {
-            case NORMAL:
-                setButtonSelected(freeRoomButton, true);
-                setButtonSelected(appointmentRoomButton, false);
-                setButtonSelected(pkRoomButton, false);
-                break;
-            case DATE:
-                setButtonSelected(freeRoomButton, false);
-                setButtonSelected(appointmentRoomButton, true);
-                setButtonSelected(pkRoomButton, false);
-                break;
-            case PK:
-                setButtonSelected(freeRoomButton, false);
-                setButtonSelected(appointmentRoomButton, false);
-                setButtonSelected(pkRoomButton, true);
-                break;
+        // Every button is redrawn, so a template without a button leaves none highlighted.
+        XhRoomTemplate selected = XhRoomTemplate.fromValue(editingInfo.templateId);
+        for (Map.Entry<XhRoomTemplate, TextView> entry: templateButtons.entrySet()) {
+            setButtonSelected(entry.getValue(), entry.getKey() == selected);
         }
     }
 
